Several requests in HttpApi take a map of arbitrary values, as a body, as form fields or as query parameters. Retrofit rejects these methods on the first call, because the compiled type of the map parameter contains a wildcard. The caller gets an IllegalArgumentException before any request is built, even when the map is empty or left at its default. All of these map parameters should have a type that Retrofit accepts. Method names, parameter order, defaults and field names must stay the same, and existing Kotlin callers must compile unchanged.

The value type of Kotlin's Map is declared covariant. When a parameter has the type Map<String, Any?>, the compiler expresses that covariance in the Java signature, because Any is an open type, and the JVM sees Map<String, ?>. Retrofit reads the generic parameter types by reflection and refuses any that contain a type variable or a wildcard. So the source looks harmless, but the signature that Retrofit inspects is not usable.

The check runs when Retrofit parses the method, which by default is at the first call. HttpManager calls create(HttpApi::class.java), and that succeeds unless eager validation is switched on, so nothing is noticed at startup. The IllegalArgumentException is then thrown by the proxy method itself, before an Observable is returned. An onError handler therefore never receives it, and only a try around the call would. The affected parameters carry @Body, @Field, @QueryMap and @FieldMap, and the wildcard check applies to all four.

Take getFeedTabContent called with action "follow" and pageOffset 0, with everything else left at its default. Under the present lines, params is an empty HashMap, yet the call throws because the declared type is at fault and the content does not matter. Under the new lines the method parses, and the query is action=follow&page_offset=0, since the two null display types are dropped and the empty map adds nothing. In the same way, reportShare with type 1, action 2 and friendId "42" throws today. Afterwards it sends those three fields plus extras, whose text comes from whatever string converter applies to a map.

The remedy is to write the value type as @JvmSuppressWildcards Any?, which makes the compiled parameter Map<String, Object>. Retrofit accepts that, and the annotation lives in kotlin.jvm, so it needs no import. From Kotlin the parameter is still a covariant Map, so a caller can keep passing a HashMap<String, String> or a Map<String, Any>. The erased signature is also the same, which means that already compiled callers still link.

The same annotation on the whole interface would have the same effect with less text. I prefer to put it on the value types, because it then stands next to the type that causes the problem and travels with a parameter that is copied into a new method. It also shows that the other map types need nothing: the @HeaderMap parameters hold String values, and String is final, so Kotlin generates no wildcard for them. Changing the parameters to MutableMap would avoid the wildcard too, but it would break callers that pass a read-only map. A comment at the first postH5 records the rule for the next map parameter.

Some behaviour deliberately stays as it is. The maps remain nullable in the signature wherever they are nullable now, and Retrofit still rejects a null body or a null query map at run time. The form-encoded postH5 and postH5Second need the annotation on both e_t and extras, because a single remaining wildcard is enough to fail the whole method.

Two points still have to be checked elsewhere. A Java caller that passes a Map<String, String> compiles against the wildcard signature but not against Map<String, Object>; the callers I know of, HttpManager and ImmersiveMvViewModel, are Kotlin. The second point concerns postGooglePayment, which combines @Url with a path in @POST. Retrofit refuses that combination when the path is not empty, so whether this method works after the type is corrected depends on the value of APIs.URL_GOOGLE. That is a separate question, and I leave the address handling alone.

A test should look at the generic parameter types of the HttpApi methods and assert that no Map parameter has a wildcard argument. It should restrict itself to Map parameters, because the Continuation parameter of a suspend function legitimately carries a wildcard that Retrofit handles. A second test can call getFeedTabContent and reportShare with default maps against a local mock server and check the query and the form body.

@@ -28,17 +28,21 @@
     // entry becomes a request header, and Retrofit rejects a null key or value in that map, so
     // callers must drop null entries first. A form-encoded postH5 with the same name also exists;
     // Retrofit treats the two as separate methods by signature.
+    // Kotlin compiles a Map<String, Any?> parameter to Map<String, ?>, and Retrofit rejects every
+    // method whose parameter types contain a wildcard. @JvmSuppressWildcards on the value type
+    // makes it Map<String, Object>, so each map of Any? in this interface must carry it. Maps of
+    // String need nothing, because String is final and gets no wildcard.
     @POST(APIs.URL_BEAUTIFY2)
     fun postH5(
             @HeaderMap extra: Map<String, String?>,
-            @Body params: Map<String, Any?>): Observable<Response<HttpResponse<String>>>
+            @Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<Response<HttpResponse<String>>>
 
     // The body map is serialized by the configured converter. Retrofit rejects a null body
     // argument, so callers must pass a map even though the type is nullable.
     @POST(APIs.URL_GOOGLE)
     fun postGooglePayment(
             @Url url: String? = "b",
-            @Body map: Map<String, Any?>?): Observable<Response<HttpResponse<String>>>
+            @Body map: Map<String, @JvmSuppressWildcards Any?>?): Observable<Response<HttpResponse<String>>>
 
     // Form-encodes the upload metadata. Retrofit leaves out any @Field whose argument is null, so
     // null defaults mean those fields are not sent. Non-null defaults such as video_quality=2,
@@ -104,8 +108,8 @@
                   @Field("subtitle_src") subtitleSrc: String? = null,
                   @Field("no_check_view_result") noCheckViewResult: Int? = null,
                   @Field("wudao_video_id") wudaoVideoId: String? = null,
-                  @QueryMap extra: Map<String, Any?>?,
-                  @FieldMap map: Map<String, Any?>?,
+                  @QueryMap extra: Map<String, @JvmSuppressWildcards Any?>?,
+                  @FieldMap map: Map<String, @JvmSuppressWildcards Any?>?,
                   @HeaderMap header: Map<String, String> = HashMap()): Observable<Response<HttpResponse<String>>>
 
     // The pop_tab default is evaluated on every call, not once. Comparing with == true turns a
@@ -159,7 +163,7 @@
     fun reportShare(@Field("shared_platform") type: Int,
                     @Field("shared_action") action: Int,
                     @Field("t_uid") friendId: String?,
-                    @Field("extras") extras: Map<String, Any?>? = HashMap()): Observable<Response<HttpResponse<String>>>
+                    @Field("extras") extras: Map<String, @JvmSuppressWildcards Any?>? = HashMap()): Observable<Response<HttpResponse<String>>>
 
     // As a suspend function it returns the Response directly and throws on network or conversion
     // failure instead of emitting an error. bottle_type defaults to 1.
@@ -320,8 +324,8 @@
     @POST(APIs.URL_BEAUTIFY2)
     fun postH5(
             @Field("action") action: String?,
-            @Field("e_t") et: Map<String, Any?>? = HashMap(),
-            @Field("extras") ext: Map<String, Any?>? = HashMap(),
+            @Field("e_t") et: Map<String, @JvmSuppressWildcards Any?>? = HashMap(),
+            @Field("extras") ext: Map<String, @JvmSuppressWildcards Any?>? = HashMap(),
             @Tag map: RequestBody?): Observable<Response<HttpResponse<String>>>
 
     // Takes the same parameters and sends the same form fields as the form-encoded postH5; only
@@ -330,8 +334,8 @@
     @POST(APIs.URL_BEAUTIFY2)
     fun postH5Second(
             @Field("action") action: String?,
-            @Field("e_t") et: Map<String, Any?>? = HashMap(),
-            @Field("extras") ext: Map<String, Any?>? = HashMap(),
+            @Field("e_t") et: Map<String, @JvmSuppressWildcards Any?>? = HashMap(),
+            @Field("extras") ext: Map<String, @JvmSuppressWildcards Any?>? = HashMap(),
             @Tag map: RequestBody?): Observable<Response<HttpResponse<String>>>
 
     // mutual_rel defaults to true and is sent as the text true or false.
@@ -386,7 +390,7 @@
                           @Query("page_offset") pageOffset: Long,
                           @Query("feed_display_type") feedDisplayType: Int? = null,
                           @Query("user_feed_display_type") userPageDisplayType: Int? = null,
-                          @QueryMap params: Map<String, Any?>? = HashMap()): Observable<Response<HttpResponse<FeedTabBean>>>
+                          @QueryMap params: Map<String, @JvmSuppressWildcards Any?>? = HashMap()): Observable<Response<HttpResponse<FeedTabBean>>>
 
     // ranking_type selects the variant on the shared endpoint. The three poke-ranking methods
     // differ by its default value (current, history, list) and by response type.
@@ -437,7 +441,7 @@
     // map is sent as the converter-serialized body and must not be null at the call; sign goes
     // into a header and has no default.
     @POST(APIs.URL_BEAUTIFY2)
-    suspend fun getPazzleByPokemon(@Body map: Map<String, Any?>?,
+    suspend fun getPazzleByPokemon(@Body map: Map<String, @JvmSuppressWildcards Any?>?,
                            @Header("sign") sign: String): Response<HttpResponse<PazzleListResponse>>
 
     @GET(APIs.URL_BEAUTIFY2)
